When a live channel's connection drops, it is retried with fixed numbers: at most five tries, the n-th one n seconds after the drop. Neither number can be changed per channel. When the last try has failed, the channel just goes quiet, and nothing in the room learns that it is now offline for good. Channels should be able to choose how many tries they allow and how far apart they are. Once those tries are used up, the channel should be told, on the main thread, so it can show the user it is offline or offer a retry.

Today the retry policy is baked into two spots. `shouldReConnect()` compares `reConnector.count` against the constant `MAX_RECONNECT`, which is 5. `ReConnector.reConnect()` bumps the count and posts `connect()` on the main handler after `count * 1000L` milliseconds. Both the limit and the one-second step are fixed. A channel that wants faster retries, or more of them, has no way in short of reimplementing the class. `LiveWsChannel` already overrides `shouldReConnect()`, which suggests the policy is something subclasses care about.

The quieter gap is what happens at the end. Two paths react to a dropped connection. One is the client listener in `connect()`, when the state becomes CLOSED or FAIL. The other is `onHeartbeatDeath()`. Both call `reConnector.reConnect()` only if `shouldReConnect()` is true, and otherwise do nothing. After the fifth failed try, the socket stays closed and the heartbeat is stopped. No callback tells the subclass that the channel has given up. The abstract `onStateChanged` does see the CLOSED or FAIL state, but it sees the same state after every ordinary drop too. It cannot tell "a retry is coming" from "no retry will come" without copying the counting logic.

I want two things here. The first is a way to set the number of tries and the step between them, with today's values as the defaults. The second is a hook that fires once a drop finds the tries exhausted. For the first, I keep `MAX_RECONNECT` and add a companion constant for the 1000 ms step. Instance fields start from these constants, and `setReconnectPolicy(int maxTries, long stepMillis)` overwrites them. `shouldReConnect()` then compares against the field, and `reConnect()` multiplies by the field. A channel that never calls the setter gets exactly what it gets now. The check is still `count < 5`, and the delays are still 1 s, 2 s, 3 s and so on.

I considered passing the policy through the constructor. `WebSocketChannel(Context, long)` is what both subclasses call, though. Adding a constructor argument would force either an overload or changes to them. A setter leaves every existing call untouched. The fields are plain, not volatile, like `released`. The setter's comment therefore asks callers to use it before `connect()`, which is when a channel is configured anyway.

The setter rejects a negative try count or a negative step with `IllegalArgumentException`. A negative count would make `shouldReConnect()` false forever, which is only a confusing way of writing zero. A negative step would hand a negative delay to `postDelayed`. Zero tries is allowed and means "never reconnect, just report". A zero step is also allowed. It means every try is posted at once, and it is still bounded by the try count.

For the second part, both drop paths need the same decision, so I put it in one private helper, `onConnectionLost()`. If `shouldReConnect()` says yes, it calls `reConnector.reConnect()` as before. Otherwise, if the channel is not released and the reconnector reports it is exhausted, the helper posts `onReconnectGaveUp()` to the main handler. The hook is protected and does nothing by default, so neither subclass has to implement it.

Two conditions guard the notice, because `shouldReConnect()` can be false for reasons other than running out. Release is one. Probably `LiveWsChannel`'s override adds conditions of its own as well. A released channel must not announce a give-up: the user left on purpose. So the helper checks `!released` before posting and again inside the posted runnable. `release()` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also drops a pending notice posted just before release. I ask `ReConnector` for exhaustion through a small `isExhausted()` rather than reading `count` from outside. That keeps the comparison next to the counting.

Posting to the main thread matches how `onMessage` already hands text to `handleData`. The client's listener probably runs on a network thread, and the hook's natural use is updating the room's views. `onHeartbeatDeath()`'s thread depends on `HeartbeatCenter`, so the post also makes the hook's thread the same whichever path triggered it.

The stale-connection guard in the listener stays as it is. `if (wsClient != client[0]) return;` still runs first. `onHeartbeatDeath()` calls `disconnect()`, which nulls `wsClient` before closing the client. So the close that follows a heartbeat death is ignored by the listener, and only `onHeartbeatDeath()` itself reaches the helper. One drop therefore gives at most one retry or one notice, never both and never two.

Here is an example with defaults under the present lines. The connection drops and retries run 1 s, 2 s, 3 s, 4 s and 5 s after their drops. Each retry's connect fails. On the fifth FAIL, `count` is 5, `shouldReConnect()` is false, and nothing else happens. Under the new lines, the retries run exactly the same way. The fifth FAIL finds `count >= maxReconnect` true, and `onReconnectGaveUp()` runs once on the main thread.

A second example uses `setReconnectPolicy(3, 500)`. The tries come 500 ms, 1000 ms and 1500 ms after their drops. The drop that follows the third try produces the notice. With `setReconnectPolicy(0, 1000)`, the first drop sees `0 < 0` false, makes no retry, and reports at once.

The count still starts over only through `ReConnector.reSet()`, which the subclasses probably call after a good login. That has a consequence. If the app calls `connect()` by hand after the give-up and that connection drops, the count is still at the limit. It reports again straight away instead of retrying. That matches today's behaviour, where such a connection would not be retried either. If a manual retry should get a fresh set of tries, the caller resets the reconnector first; I note this in the hook's comment. I also update the class comment, the `shouldReConnect()` comment and the `ReConnector` comment. Each currently describes fixed tries and a fixed 1 s step, which would otherwise become false.

A test should pin down several things. First, the defaults: five retries with delays of 1000 through 5000 ms and then exactly one give-up call. Second, a custom policy changes both the number and the spacing. Third, zero tries reports on the first drop. Fourth, a released channel never reports, even if release lands between the post and its run. Fifth, a heartbeat death after exhaustion yields one notice and no retry. Sixth, negative arguments throw.

@@ -13,11 +13,16 @@
 /**
  * A long connection to one of the live servers: connects to its host, logs in once open, keeps a
  * heartbeat, hands each text message to handleData on the main thread (its handlers update the
- * room's views), and reconnects (a few times, further apart
- * each time) when the connection drops while the channel still wants it.
+ * room's views), and reconnects (up to a set number of times, further apart
+ * each time) when the connection drops while the channel still wants it. Once those tries are
+ * used up, onReconnectGaveUp is called on the main thread.
  */
 public abstract class WebSocketChannel<T> implements HeartbeatCenter.Listener {
     private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_STEP_MILLIS = 1000L;
+
+    private int maxReconnect = MAX_RECONNECT;
+    private long reconnectStepMillis = RECONNECT_STEP_MILLIS;
 
     protected ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
     protected WebSocketClient wsClient;
@@ -35,6 +40,22 @@
         this.host = host;
     }
 
+    /**
+     * Sets how many times a dropped connection is tried again and how far apart: try n waits
+     * n * stepMillis before connecting. Call it before connect(); the defaults are 5 tries, 1 s apart.
+     * Zero tries means a drop is never retried, only reported to onReconnectGaveUp.
+     */
+    public void setReconnectPolicy(int maxTries, long stepMillis) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        maxReconnect = maxTries;
+        reconnectStepMillis = stepMillis;
+    }
+
     public void connect() {
         disconnect();
         released = false;
@@ -48,8 +69,8 @@
                 WebSocketChannel.this.onStateChanged(state);
                 if (state == WebSocketClient.State.OPEN) {
                     loginWebSocket();
-                } else if ((state == WebSocketClient.State.CLOSED || state == WebSocketClient.State.FAIL) && shouldReConnect()) {
-                    reConnector.reConnect();
+                } else if (state == WebSocketClient.State.CLOSED || state == WebSocketClient.State.FAIL) {
+                    onConnectionLost();
                 }
             }
 
@@ -82,17 +103,15 @@
         return threadExecutor.isShutdown();
     }
 
-    /** Whether a dropped connection is made again: not once released, and not past the tries. */
+    /** Whether a dropped connection is made again: not once released, and not past the set tries. */
     public boolean shouldReConnect() {
-        return !released && reConnector.count < MAX_RECONNECT;
+        return !released && reConnector.count < maxReconnect;
     }
 
     @Override
     public void onHeartbeatDeath() {
         disconnect();
-        if (shouldReConnect()) {
-            reConnector.reConnect();
-        }
+        onConnectionLost();
     }
 
     public void release() {
@@ -111,12 +130,41 @@
 
     public abstract void sendPacket(T packet);
 
-    /** Counts the tries since the last good login and spaces them out (1 s, 2 s, 3 s ...). */
+    /**
+     * Called on the main thread when the connection has dropped and every try allowed by the
+     * reconnect policy is used up, so the room can show it is offline or offer a retry. It comes
+     * again on each later drop until ReConnector.reSet() starts the count over, so reset before a
+     * manual connect() that should get fresh tries. Does nothing by default.
+     */
+    protected void onReconnectGaveUp() {
+    }
+
+    /** A connection this channel still wanted has dropped: try again, or report that the tries ran out. */
+    private void onConnectionLost() {
+        if (shouldReConnect()) {
+            reConnector.reConnect();
+        } else if (!released && reConnector.isExhausted()) {
+            mainHandler.post(() -> {
+                if (!released) {
+                    onReconnectGaveUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the tries since the last good login and spaces them out by the set step
+     * (by default 1 s, 2 s, 3 s ...).
+     */
     public class ReConnector {
         private int count;
 
         public void reSet() {
             count = 0;
+        }
+
+        boolean isExhausted() {
+            return count >= maxReconnect;
         }
 
         void reConnect() {
@@ -125,7 +173,7 @@
                 if (!released) {
                     connect();
                 }
-            }, count * 1000L);
+            }, count * reconnectStepMillis);
         }
     }
 }
